The ECPM accumulator accepts a callback through `setCallback` but throws it away. The accumulated ARPU only reaches whatever callback happens to be passed with a particular load. A component that wants to follow ARPU over time has no way to subscribe once and hear every change. A listener that attaches after an app restart never learns the value restored from storage.

The registered callback should receive every ARPU change that per-load callbacks receive today. On registration it should immediately get the current persisted value, as long as something has been accumulated and the attribution window is still open. Callbacks should not run while the accumulator holds its write lock.

Today the accumulator restores `showCount`, `totalEcpm` and `lastEcpm` from MMKV in its constructor. Each load that `recordEcpm` does not drop early feeds the loader's ECPM through `EcpmRevenueTracker` into `updateTotals`. Under the write lock, that method increments the show count and adds the ECPM to the total. It computes ARPU as total times 100 divided by 1000, rounded up to three decimals. If the user attribution time is still within 86400000 ms and the ARPU differs from `lastEcpm`, it calls the `resultCallback` that arrived with that particular load. Then it stores the new ARPU in `lastEcpm` and persists the state.

`setCallback` only measures its own elapsed time and returns, so the argument is dropped. The accumulator is created with a plain `new EcpmAccumulator()` and added to a task list. Whoever wires up that list can therefore only observe ARPU through per-load callbacks. When a load passes `null`, the change is computed, persisted and never reported to anyone. A standing listener has nowhere to live.

The first part of the fix is to make `setCallback` mean something. I keep the callback in a volatile field, `registeredCallback`. Volatile fits because it is written from whatever thread registers and read from whatever thread delivers the tracker's result, and a plain reference swap is all that is needed. Passing `null` clears the registration, which is the natural way to unsubscribe and needs no extra method on the interface.

Delivery goes through one helper, `dispatchArpu`. It calls the per-load callback exactly as before, then the registered one. If both are the same object, the registered call is skipped. Otherwise a caller that registers a listener and also passes it with each load would hear every value twice. The per-load callback keeps its current contract: it fires under the same conditions as today, with the same string from `arpu.toString()`.

The second part is moving the notification out of the locked section. Right now `resultCallback.onResult` runs while `lock.writeLock()` is held. Any slow work in the callback stalls every other accumulation. A callback that synchronously triggers another load would re-enter `updateTotals`. The reentrant lock would let the same thread through, but it would mutate the totals in the middle of a half-finished update, before `lastEcpm` and the stored JSON are written.

Now that a long-lived listener can be attached, this matters more. So `updateTotals` only records, under the lock, which ARPU string should be announced, in a local `changedArpu`. After the `finally` has released the lock, it calls `dispatchArpu`. One side effect is that the callback now fires after the new state has been assigned to `lastEcpm` and written to the store, instead of before. A listener that reads the persisted state while handling the notification therefore sees the value it was just told about. I consider that an improvement, not a regression.

The third part is replaying on registration. When `setCallback` receives a non-null callback, `currentArpuForReplay` takes the read lock and returns `lastEcpm` as a string, but only if `showCount` is above zero. Otherwise it returns `null`. A fresh install with nothing accumulated therefore gets no spurious "0" notification. A process that restored counts from MMKV hands its listener the restored ARPU straight away.

The replay is also gated on the attribution window. I look up `IUserService` the same way `recordEcpm` does. If the service is missing or the window has passed, nothing is replayed. That mirrors `updateTotals`, which only notifies when `userService` is non-null and the window is open, so the listener never receives something through replay that it could not have received live.

The 86400000 ms comparison now appears in three places: `recordEcpm`, `updateTotals` and the replay check. I pull it into `isWithinAttributionWindow` and a constant `ATTRIBUTION_WINDOW_MS`. The direction matters. `recordEcpm` returns early when the elapsed time is `> 86400000L`, and `updateTotals` notifies when it is `<= 86400000L`. The helper returns `<=`, so the early return in `recordEcpm` becomes its negation and both existing decisions keep their exact bounds. I prefer this to copying the literal into a third method, where a sign slip would quietly make replay disagree with live delivery.

I also considered replaying the last value on every `load`, or firing the registered callback even when the ARPU is unchanged. Both would change what per-load callbacks see, or flood the listener with repeats. The existing `compareTo(this.lastEcpm) != 0` check is the one source of truth for "changed", and both callbacks follow it.

Here is a worked example. Start from zero totals and a user inside the window, and load an ad whose ECPM arrives as 25. The total becomes 25. ARPU is 25 × 100 / 1000 = 2.500 at scale 3, which differs from the zero `lastEcpm`. Today only the load's own callback hears "2.500", and a callback handed to `setCallback` hears nothing. After the change, both hear "2.500", once each, after the lock is released and the state is saved. A second load of 12.34 raises the total to 37.34 and ARPU to 3.734, so both callbacks receive "3.734".

Now suppose the process restarts with that state stored and a listener registers within the window. `showCount` is 2, so `setCallback` immediately calls it with "3.734". After the window has passed, the same registration yields no call, and new loads are dropped by `recordEcpm` as before.

There is a known weakness. Because dispatch happens outside the lock, two updates completing concurrently could deliver their values in the opposite order. The same goes for a registration racing an update, where the listener might hear one value twice. Each delivered string is still a consistent snapshot of a finished update, and the tracker probably delivers results on a single thread, so I accept this instead of holding the lock across foreign code. Nothing about the stored JSON, `size()` or the `load` signature changes, so `new EcpmAccumulator()` keeps working as it does now.

Tests should cover several cases. A callback passed to `setCallback` receives each changed ARPU. Passing the same object to both `setCallback` and `load` yields one call per change. `setCallback(null)` stops delivery. Registration after accumulation replays the current value, and registration with `showCount` at zero replays nothing. Outside the attribution window, neither replay nor live delivery happens. Finally, when the callback runs, the persisted state already contains the announced ARPU.

@@ -20,10 +20,15 @@
 
     private static final String PREF_KEY = StringDecoder.decryptLabel("");
     private static final String STORAGE_KEY = StringDecoder.decryptLabel("");
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decryptLabel(""));
     private int showCount = 0;
+    /**
+     * 通过 setCallback 注册的常驻回调，累计arpu每次变化时都会收到通知
+     */
+    private volatile AdLoaderQueue.ResultCallback registeredCallback;
     private BigDecimal totalEcpm;
     private BigDecimal lastEcpm;
 
@@ -50,8 +55,7 @@
         long 时间 = System.currentTimeMillis();
         final IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            final long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
+            if (!isWithinAttributionWindow(userService)) {
                 StringDecoder.decryptLabel("");
                 long 耗时 = System.currentTimeMillis() - 时间;
                 if (耗时 > 1703816604441L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
@@ -67,6 +71,7 @@
     private void updateTotals(String positionId, IUserService userService,
                               AdLoaderQueue.ResultCallback resultCallback, BigDecimal ecpm) {
         long 时间 = System.currentTimeMillis();
+        String changedArpu = null;
         lock.writeLock().lock();
         try {
             final String s1 = StringDecoder.decryptLabel("") + positionId;
@@ -88,13 +93,10 @@
             final String s8 = StringDecoder.decryptLabel("") + arpu.toString();
 
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= 86400000L) {
+                if (isWithinAttributionWindow(userService)) {
                     if (arpu.compareTo(this.lastEcpm) != 0) {
                         StringDecoder.decryptLabel("");
-                        if (resultCallback != null) {
-                            resultCallback.onResult(arpu.toString());
-                        }
+                        changedArpu = arpu.toString();
                     }
                 } else {
                     StringDecoder.decryptLabel("");
@@ -111,11 +113,23 @@
             long 耗时 = System.currentTimeMillis() - 时间;
             if (耗时 > 1703816604441L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
         }
+        // 在锁外回调，避免回调中的耗时逻辑或重入阻塞累计
+        if (changedArpu != null) {
+            dispatchArpu(changedArpu, resultCallback);
+        }
     }
 
     @Override
     public void setCallback(AdLoaderQueue.ResultCallback callback) {
         long 时间 = System.currentTimeMillis();
+        this.registeredCallback = callback;
+        if (callback != null) {
+            // 新注册的回调立即补发当前累计arpu
+            final String currentArpu = currentArpuForReplay();
+            if (currentArpu != null) {
+                callback.onResult(currentArpu);
+            }
+        }
         long 耗时 = System.currentTimeMillis() - 时间;
         if (耗时 > 1703816604441L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
     }
@@ -132,6 +146,46 @@
     public void load(AdLoader adLoader, AdLoaderQueue.ResultCallback resultCallback) {
         long 时间 = System.currentTimeMillis();
         recordEcpm(adLoader.getPositionId(), adLoader.getEcpm(), resultCallback);
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816604441L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+    }
+
+    private boolean isWithinAttributionWindow(IUserService userService) {
+        final long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= ATTRIBUTION_WINDOW_MS;
+    }
+
+    /**
+     * 读取当前累计arpu，供新注册的回调补发；没有累计过或已超出归因窗口时返回null
+     */
+    private String currentArpuForReplay() {
+        final IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null || !isWithinAttributionWindow(userService)) {
+            return null;
+        }
+        lock.readLock().lock();
+        try {
+            if (this.showCount <= 0) {
+                return null;
+            }
+            return this.lastEcpm.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 分发arpu变化：先通知本次加载的回调，再通知常驻回调（同一对象只通知一次）
+     */
+    private void dispatchArpu(String arpu, AdLoaderQueue.ResultCallback resultCallback) {
+        long 时间 = System.currentTimeMillis();
+        if (resultCallback != null) {
+            resultCallback.onResult(arpu);
+        }
+        final AdLoaderQueue.ResultCallback registered = this.registeredCallback;
+        if (registered != null && registered != resultCallback) {
+            registered.onResult(arpu);
+        }
         long 耗时 = System.currentTimeMillis() - 时间;
         if (耗时 > 1703816604441L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
     }
